The contacts page tests check a single example per behaviour, so some faults could pass. Every case signs in with the same user id, so requests carrying a fixed id would look right. The groups case keeps one group, so a row opening the wrong chat goes unnoticed. The search case searches once, leaving stale results and one-way followings untested. The failed page case covers followers only and leaves the followings unanswered, so it is unclear which request caused the message. The tests should catch these faults, with every existing check kept at least as strict.

The cases I am looking at each prove that the contacts page can do the right thing once. What they do not do is tell a correct page apart from one that is correct only for that example. I want to widen them where a plausible mistake in the page would still leave every assertion green.

The first such place is the signed-in user. The setup stores user_id 7 in the preferences before each test, and the requests are expected to carry uid=7. If one of the two network tabs had 7 written into it, or took the id from the wrong place and happened to get 7, nothing here would notice. A single extra case with a different id closes that, provided the id is stored before the page opens.

To do that I split the preference write out of the setup method into signInAs, which takes the id. The setup still calls it with 7, so the other cases start exactly as they do now, and the commit call stays synchronous. The new case calls it again with 9, which overwrites the value under the same key. With a page that always sends 7, the present expectation of uid=7 holds; under the new case the recorded text contains uid=7 and not uid=9, and both halves of the condition fail. The header comment says the requests are expected to carry 7, so it has to mention the exception.

In that case I answer both friendship paths with empty lists. The names do not matter there, only the requests, and I would rather not depend on what the local server does with a path nobody has answered. The case waits until both requests have been recorded and only then reads them, because the tabs load on other threads.

The second place is the groups case. It keeps two talks, one of them a group, and then clicks row 0. With only one group, a list that always opens the first group passes, and so does one that mixes up positions. I add a second group with id 9 next to the one with id 8 and leave the one-to-one talk with id 7 in place, so the filtering is still tested.

Then I click every row and record which name opened which id. The order in which the group list sorts its rows is not something the present test establishes, so I do not want to invent an expectation about it. Collecting the pairs into a set and comparing it with the two expected pairs is independent of order, while still binding each name to its own id. If both rows opened talk 8, the set would hold the second group's name with 8 instead of 9, and the comparison would fail. Today, the same fault gives one row, one click and id 8, which is accepted. The row count becomes 2, and the check on the started ChatActivity runs for each click.

The third place is the search. The existing case runs one query over four friends and pins the order of the three hits. It says nothing about what happens when the user types something else. I add a case that searches three times on the same page: a query hitting user 61, then one hitting user 62, then one that nobody matches. The counts should be 1, 1 and 0. A page that appended each search to the previous one would give 1, 2 and 2, and the second count already exposes it.

The same case can carry one more question cheaply. I keep a third user, 63, whose name matches the first query but who does not follow back. The search is meant to cover friends, so 63 should be missing. If the search ran over everyone kept on the device, the first count would be 2 rather than 1. Waiting for two friends before searching also confirms that 63 has not been taken into the friends tab.

That wait is the one the existing search case already does, on the adapter of tab 0, with 4 as the number. Two cases now need it with different numbers, so I move it into awaitFriends with the count as a parameter. The condition is the same for 4. The adapter's field name is spelled friendsListAdpater in the fragment and I keep using it as it stands.

The last place is the failed page. The present case answers the followers path with text that is not JSON and waits for any toast. The followings path gets no answer at all. If the local server treats that as an error, which it may well do, the request-failed toast could come from the followings, and the case would pass even if the followers failure were silent. Answering the followings properly removes that doubt, and it lets me ask that their name still shows, so that one broken tab does not take the other down with it.

The mirror case is just as natural: the followings fail and the followers load. Followers are tab index 2, friends are index 0, and the followings tab is therefore index 1, probably built from the same UsersFragment class. Both cases need the same wait and the same three assertions, so I put them into assertFailedTab, taking the tab index and the name expected on the other tab. The toast text, the non-null list view and the zero row count all stay as strict as they are, and the wait becomes stricter because the other tab's name must appear too.

I considered a parameterised runner for the failure pair and decided against it. The class runs under the Robolectric runner and the other cases have nothing to vary, so a small helper called twice reads better. I also considered putting the second and third searches at the end of the existing search case, but that one is about ordering, and a failure is easier to read when each case has one subject.

What I cannot settle from these tests alone is how the page handles a search with no hits. I expect the result list to keep an adapter with no rows; if it is instead left with the earlier rows, the final assertion fails, and that would be a fault in the page worth knowing about. The same goes for the followings tab after a failure. Both expectations have to be confirmed by running the class, but I think they are the right ones to state.

@@ -3,7 +3,7 @@
  * (UserStore, TalkCache) or canned API answers, then opens ContactsActivity. Because pages load in
  * the background, the tests wait with idleUntil before they check shown texts, recorded requests,
  * dialogs, toasts or started intents. Before every test the signed-in user id is set to 7, which
- * the requests are expected to carry.
+ * the requests are expected to carry. One test signs in with another id and expects that one.
  */
 package com.sollenex.android.view;
 
@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,7 +48,8 @@
 /**
  * The older contacts page (ContactsActivity with ContactsFragment) against a local API: its friends
  * (kept on the device), followings and followers tabs, the address book check of a bound phone, the
- * friends search, the groups button and a failed followers page.
+ * friends search, the groups button, and a followings or followers page that fails while the other
+ * one loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
@@ -62,8 +65,12 @@
     @Before
     public void signIn() {
         app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so user_id 7 is stored before any activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("user_id", 7L).commit();
+        signInAs(7L);
+    }
+
+    private void signInAs(long id) {
+        // commit writes synchronously, so the id is stored before any activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("user_id", id).commit();
     }
 
     /** A kept user, with the initials ("alphabets") the server gives each user. */
@@ -75,6 +82,26 @@
         user.setFollowing(true);
         user.setFollowMe(mutual);
         return user;
+    }
+
+    /** Waits until the friends tab holds the given number of friends. */
+    private static void awaitFriends(ContactsFragment fragment, int count) throws Exception {
+        OlderApiServer.idleUntil(() -> ((ContactsFragment.FollowEachOtherFragment) fragment.tabFragments[0])
+                .friendsListAdpater.getCount() == count);
+    }
+
+    /**
+     * Waits for a toast and for loadedName, which the other network tab shows, then checks that the
+     * toast tells of the failure and that the failed tab has no rows.
+     */
+    private void assertFailedTab(ContactsFragment fragment, int tab, String loadedName) throws Exception {
+        View root = fragment.getView();
+        OlderApiServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ApiServerRule.shows(root, loadedName));
+        assertEquals(app.getString(R.string.error_request_failed), ShadowToast.getTextOfLatestToast());
+        // The list view of the failed tab exists but has no rows.
+        ContactsFragment.UsersFragment failed = (ContactsFragment.UsersFragment) fragment.tabFragments[tab];
+        assertNotNull(failed.mUserListView);
+        assertEquals(0, failed.mUserListView.getAdapter().getCount());
     }
 
     private ContactsFragment open() {
@@ -107,6 +134,22 @@
     }
 
     @Test
+    public void theNetworkTabsAskForTheUserWhoIsSignedIn() throws Exception {
+        // An id other than the usual 7 shows that the requests follow the stored one.
+        signInAs(9L);
+        api.answer("/friendships/friends.json", "{\"friends\":[]}")
+                .answer("/friendships/followers.json", "{\"followers\":[]}");
+        open();
+
+        OlderApiServer.idleUntil(() -> api.find("GET", "/friendships/friends.json") != null
+                && api.find("GET", "/friendships/followers.json") != null);
+        String following = api.find("GET", "/friendships/friends.json");
+        assertTrue(following, following.contains("uid=9") && !following.contains("uid=7"));
+        String followers = api.find("GET", "/friendships/followers.json");
+        assertTrue(followers, followers.contains("uid=9") && !followers.contains("uid=7"));
+    }
+
+    @Test
     public void aPhoneBoundWithAnotherDevicesAddressBookIsAskedToUploadAndWeiboFriendsOpen() throws Exception {
         // A bound telephone together with a contacts device id that is not this device's leads to
         // the upload confirmation. The true flag in the oauthbind entry comes back later as
@@ -138,8 +181,7 @@
         ContactsFragment fragment = open();
         // Waits until the friends tab holds all four kept users, so the search runs over the full
         // list.
-        OlderApiServer.idleUntil(() -> ((ContactsFragment.FollowEachOtherFragment) fragment.tabFragments[0])
-                .friendsListAdpater.getCount() == 4);
+        awaitFriends(fragment, 4);
 
         fragment.searchUserAction("投资");
         ListView results = (ListView) fragment.getView().findViewById(R.id.listView);
@@ -152,13 +194,36 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsAndLeavesOutOneWayFollowings() throws Exception {
+        // 63 matches 投资 by name as 61 does, but does not follow back and so is no friend.
+        UserStore.getInstance(app).saveUsers(Arrays.asList(user(61, "投资老郑", "tzlaozheng", true), user(62, "老冯", "laofeng", true), user(63, "投资老张", "tzlaozhang", false)));
+        ContactsFragment fragment = open();
+        awaitFriends(fragment, 2);
+
+        fragment.searchUserAction("投资");
+        ListView results = (ListView) fragment.getView().findViewById(R.id.listView);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(61L, ((com.sollenex.android.model.User) results.getAdapter().getItem(0)).getUserId());
+
+        // The second search must not keep the hit of the first.
+        fragment.searchUserAction("老冯");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(62L, ((com.sollenex.android.model.User) results.getAdapter().getItem(0)).getUserId());
+
+        // Nobody matches 基金, so the list has to become empty.
+        fragment.searchUserAction("基金");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
     public void theGroupButtonOpensTheGroupsKept() throws Exception {
         // The talk cache is emptied first so that talks kept by other tests add no rows.
         TalkCache.getInstance().getSession().getTalkDao().deleteAll();
-        // Of these two talks only the second, 价值投资群, is expected in the group list.
+        // Of these three talks only the groups, 价值投资群 and 长线群, are expected in the group list.
         TalkCache.getInstance().saveTalks(Arrays.asList(
                 new Talk(7L, false, true, false, 0, null, "alice", "alice", "hi", new Date(1000L), null, null, true, false, 0),
-                new Talk(8L, false, true, true, 0, null, "价值投资群", "jz", "x", new Date(2000L), null, null, true, true, 0)));
+                new Talk(8L, false, true, true, 0, null, "价值投资群", "jz", "x", new Date(2000L), null, null, true, true, 0),
+                new Talk(9L, false, true, true, 0, null, "长线群", "cx", "y", new Date(3000L), null, null, true, true, 0)));
         ContactsFragment fragment = open();
         fragment.getView().findViewById(R.id.imgbtn_find_people_from_group).performClick();
         Intent groups = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -167,28 +232,35 @@
         GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class, groups).setup().get();
         // The group list is the first child of the activity's content view.
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("价值投资群", list.getAdapter().getItem(0));
-        // Clicking the row starts ChatActivity with the whole Talk in the "talk" extra, whose id
-        // is 8.
-        list.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(8L, ((Talk) chat.getParcelableExtra("talk")).getId());
+        assertEquals(2, list.getAdapter().getCount());
+        // Clicking a row starts ChatActivity with the whole Talk in the "talk" extra. Each name is
+        // kept with the id it opened, in a set because the order of the rows is not the point here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            opened.add(list.getAdapter().getItem(i) + " " + ((Talk) chat.getParcelableExtra("talk")).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("价值投资群 8", "长线群 9")), opened);
     }
 
     @Test
     public void aFailedFollowersPageIsToldAndLeavesTheListEmpty() throws Exception {
-        // A body that is not JSON makes the followers load fail. The expected results are the
-        // request-failed toast and an empty list.
-        api.answer("/friendships/followers.json", "not a list");
-        ContactsFragment fragment = open();
-
-        OlderApiServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.error_request_failed), ShadowToast.getTextOfLatestToast());
-        // Tab index 2 is the followers tab. Its list view exists but has no rows.
-        ContactsFragment.UsersFragment fans = (ContactsFragment.UsersFragment) fragment.tabFragments[2];
-        assertNotNull(fans.mUserListView);
-        assertEquals(0, fans.mUserListView.getAdapter().getCount());
+        // A body that is not JSON makes the followers load fail. The followings are answered, so
+        // the request-failed toast is not theirs, and they still have to be shown.
+        api.answer("/friendships/friends.json", "{\"friends\":[{\"id\":41,\"screen_name\":\"关注的老王\"}]}")
+                .answer("/friendships/followers.json", "not a list");
+        // Tab index 2 is the followers tab.
+        assertFailedTab(open(), 2, "关注的老王");
+    }
+
+    @Test
+    public void aFailedFollowingsPageIsToldAndLeavesTheListEmpty() throws Exception {
+        // The other way round: the followings fail and the followers still have to be shown.
+        api.answer("/friendships/friends.json", "not a list")
+                .answer("/friendships/followers.json", "{\"followers\":[{\"id\":42,\"screen_name\":\"粉丝老赵\"}]}");
+        // Tab index 1 is the followings tab.
+        assertFailedTab(open(), 1, "粉丝老赵");
     }
 }
